When an external file is built from a stored Media entity, audio and video items that have no processed path ignore their mp3 or mp4 path, so they get the original upload or an empty path. The stored list of mp4 paths is lost too. Such items should use their type-specific path before the original and carry the mp4 list, so that they stay playable.

`toExternalFileFromMedia` builds its path from two candidates only: `processedPath`, then `originalPath`, and then an empty string. The comment above that code admits there is no audio or video fallback and that `mp4PathList` is not passed. The entity does have `mp3Path`, `mp4Path` and `mp4PathList`, so the data needed for playback can be present and still be dropped. The result is an `ExternalFileVo` whose `filepath` may be empty or may point at the raw upload, even though a type-specific path is stored next to it.

`learningObjectType` is already computed before the path, so I can pick the type-specific candidate from it: `mp3Path` for AUDIO, `mp4Path` for VIDEO, and null for everything else. That candidate goes between `processedPath` and `originalPath`. I keep `processedPath` first because it wins today, and moving it would change results for items that already work. I prefer the type-specific path to `originalPath` because the original is probably in whatever format was uploaded, which a player may not handle. Putting the new candidate last would be more cautious, but it would help only items with no original at all.

Take an AUDIO entity with a null `processedPath`, `mp3Path` of "audio/intro.mp3" and a null `originalPath`. The present lines give "" as `filepath`; the new lines give "audio/intro.mp3" after `addHttpsIfNotExists`. If the same entity also has `originalPath` "raw/intro.wav", the present lines use the wav path and the new lines use the mp3 path. That second case is a deliberate change that a caller can notice. A VIDEO entity behaves the same way with `mp4Path`. For any other type the candidate is null, so the choice between `processedPath` and `originalPath` comes out as it does now.

The fallback still reacts only to null. A `processedPath` that is an empty string wins today and will keep winning, because treating blanks as missing would be a separate decision. Picking the raw path first and calling `addHttpsIfNotExists` once on the chosen value should match converting each candidate separately, provided that function never returns null for a non-null string, which is probably so. `mp4PathList` is passed as a mutable copy, so changes to the list in the view object do not reach the entity. A null list stays null, and `downloadedPath` also stays null. The comment has to describe the new order, since its current wording would become false.

Tests should pin down the order for AUDIO and VIDEO: `processedPath` beats the type-specific path, which beats `originalPath`, and the result is "" when all of them are null. One case should give a document an `mp3Path` and an `mp4Path` and check that both are ignored. Another should check that `mp4PathList` arrives with equal contents and that a null list remains null.

@@ -409,20 +409,29 @@
 internal fun toExternalFileFromMedia(media: Media): ExternalFileVo? {
 
     // The stored type id is matched against MediaType ids with first, which throws
-    // NoSuchElementException if no constant has that id. Only processedPath and originalPath are
-    // considered here, with no audio or video fallback. mp4PathList is not passed, and
-    // downloadedPath is null.
+    // NoSuchElementException if no constant has that id.
     val learningObjectType = convertToLearningObjectType(MediaType.values().first { it.id == media.type })
-    val commonPath = media.processedPath?.let { it.addHttpsIfNotExists() } ?: media.originalPath?.let {
-        it.addHttpsIfNotExists()
-    }
-    val path = commonPath ?: ""
+
+    // The path is chosen in this order: processedPath first; then mp3Path for AUDIO or mp4Path for
+    // VIDEO; then originalPath for every type; and finally "". For example, a video with no
+    // processedPath but an mp4Path uses the mp4Path even when originalPath is set. Only null
+    // counts as missing, so an empty processedPath is still used.
+    val typeSpecificPath = when (learningObjectType) {
+        LearningObjectType.AUDIO -> media.mp3Path
+        LearningObjectType.VIDEO -> media.mp4Path
+        else -> null
+    }
+    val storedPath = media.processedPath ?: typeSpecificPath ?: media.originalPath
+    val path = storedPath?.addHttpsIfNotExists() ?: ""
+
+    // downloadedPath is always null here.
     val attachmentItem = ExternalFileVo(
         id = media.id,
         filepath = path,
         filetype = learningObjectType,
         displaytype = learningObjectType,
         title = media.title,
+        mp4PathList = media.mp4PathList?.toMutableList(),
         downloadedPath = null
     )
 
